When a weather request to the remote service throws, the refresh stalls: nothing is shown, `loading` stays set, and an earlier notification stays up with stale data. Later show broadcasts then skip the refresh. A failed request should end that refresh cleanly and remove the stale notification.

`requestWeather` clears both results and both ready flags, then sends the current and the daily request. Each request sits in its own try block, and a `RemoteException` is only printed. A request that fails this way never produces a callback, so its ready flag is never set. `maybeShowNotification` waits for both flags and never gets past its first check. The refresh therefore stays half open: `loading` stays true, since only `showNotification` and `cancel` clear it. Any notification from an earlier round also stays posted with old data, and `notifyShown` stays true, so an unforced `action_weather_notify_show` keeps being skipped.

One option is to set the failed side's flag by hand and let `maybeShowNotification` cancel once the other result arrives. That still depends on the second reply, which may never come. The class already treats a missing result as a reason to cancel rather than show partial data, so I call `cancel()` directly in the catch. `cancel()` resets `loading` and `notifyShown` and, with a listener, clears the handler queue. If the current request fails, I also return before sending the daily request, because its result could never be shown. If only the daily request fails, the current result may still arrive later. It then sets only `currentReady` and shows nothing, which is correct. The doc comment claims that a throwing request simply shows nothing, so it has to be rewritten.

Example: the current request throws and the daily request succeeds. Today `dailyReady` becomes true, `currentReady` stays false, `loading` stays true, and the old notification remains. With the new lines, `cancel()` runs at once: the listener gets `onCancel(NOTIFY_ID_WEATHER)`, `loading` and `notifyShown` become false, and the daily request is never sent. A caller notices that a failed request now removes the notification instead of leaving the old one.

`requestWeather` runs on the handler thread, called from `refreshWithCity`, which is posted to the handler, so calling `cancel()` here cannot race with `onMessage`. A test should use a binder that throws on `requestCurrentWeather`. It should check that the listener's `onCancel` is called with the weather id and that `requestDailyWeather` is never called. A second case should throw only on the daily request and still expect one cancel.

@@ -544,8 +544,9 @@
 
     /**
      * Earlier results and flags are cleared first, and onMessage drops results for another city,
-     * so data from a previous city is never combined with new data. If a request throws, its
-     * flag never sets and this refresh shows nothing.
+     * so data from a previous city is never combined with new data. A request that throws would
+     * never set its flag, so the refresh is given up at once and the notification is cancelled,
+     * which also clears loading; when the current request fails, the daily one is not sent.
      */
     private void requestWeather() {
         currentWeather = null;
@@ -558,11 +559,17 @@
             client.getBinder().requestCurrentWeather(getCurrentParams(city.key), callback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Without this result currentReady never sets and loading would stay true, so the
+            // refresh stops here and the stale notification is removed.
+            cancel();
+            return;
         }
         try {
             client.getBinder().requestDailyWeather(getDailyParams(city.key), callback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The current result alone is never shown, so end this refresh the same way.
+            cancel();
         }
     }
 
